Two picture and reload helpers in the order action tests can accept state left over from before the step they wait for. `reloads` is meant to wait until the detail has reloaded the order after an action. But it passes at once when the order the detail already holds is in the expected state, so it checks nothing for actions that keep the state. `addPicture` can likewise act on an earlier, dismissed picture sheet or return an intent some earlier step started. These helpers should only succeed on what the current step actually produced, and fail clearly otherwise.

The reload wait first asserts that the action screen is finishing. It then calls Host.back to hand the result to the detail, and polls with Host.until until the predicate holds for whatever the detail's private mFaultWork field contains. The string overload builds that predicate by comparing the expected state, such as "6-Close", with getFwState(). Nothing in the wait ties the order it tests to the reload that the result triggers.

That is the weakness. The detail probably holds an order in mFaultWork from the moment it opened, because it is started with the order as an extra. If an action leaves the state as it was, the very first poll already succeeds on that old object. Take a detail that holds an order in "2-NotAccepted" and an action whose outcome is still "2-NotAccepted". Today reloads(detail, action, "2-NotAccepted") returns on the first poll, before any reload has run. Any assertion the test makes afterwards about the detail's order then reads the old object. With the change, the same call keeps polling until mFaultWork holds a different object whose state is "2-NotAccepted". For an action that moves the order to "3-Accepted", both versions wait for the new state, and the change only adds the requirement that the object be a new one.

The fix is to read mFaultWork before Host.back and remember that object. The polled condition then becomes: the field is not null, it is not the remembered object, and the predicate holds for it. Comparing by reference is intended. Comparing field values would fall into the same trap, because the whole point is that the values may be unchanged. The detail probably replaces the field with a freshly parsed order when faultwork/GetFaultWork answers, rather than copying into the old object. That still has to be checked. If it copied in place, the new wait would never end, and Host.until would probably fail the test, which at least makes the situation loud rather than silently passing.

I considered a different approach: clearing the field to null before handing the result back and waiting for it to become non-null again. That reaches into the activity's state and would change what the detail shows between the result and the reload. The remembered reference leaves the activity alone and only sharpens what the test accepts. The null check is in the condition so that a reload which briefly clears the field cannot hand null to a caller's predicate.

The string overload's comment and the Javadoc both say the wait is for the reloaded order, so I sharpen them to state that the order held before never counts. Callers keep the same signatures and the same meaning for orders whose state really changes, so a call like reloads(detail, audit, "3-Accepted") behaves exactly as before.

addPicture has two problems of the same kind. It taps the grid's last cell, then takes ShadowDialog.getLatestDialog() as the sheet and clicks a row of its list. Some tests add a second picture on the same screen, and the bypass screen goes on to compress two pictures. If the second tap shows no sheet, for example because the last cell is no longer a "+" cell, the latest dialog is still the first sheet, already dismissed, and the click lands on that stale dialog. So I remember the latest dialog before the tap. After the tap I assert that the latest dialog is a different one and that it is showing, with the message "no picture sheet shown".

The second problem is the returned intent. shadowOf(screen).getNextStartedActivity() hands out started activities oldest first. If anything earlier in the test started an activity that nobody took off the queue, addPicture returns that intent instead of the camera or album intent. A test would then answer the wrong request. Before the tap, I drain the queue by calling getNextStartedActivity until it returns null. After the choice, I assert that an intent was actually started, with the message "no picture screen started", instead of returning null for the caller to trip over later. A helper that waits for something new should be entitled to discard what came before. I do not expect any test to rely on reading an older intent after calling addPicture.

I keep the click arguments as they are, including the id of 0 for the grid click, because that is not what this change is about. The cast to the support AlertDialog also stays. The latest dialog has type android.app.Dialog, so the remembered and new sheets are held in that type and the import is needed. The support dialog extends it, so the cast from the new sheet still works.

The class header says most helpers end with Host.idle or poll with Host.until. I extend it with one sentence saying that a helper waiting for a change first notes what the screen held. That makes the convention explicit for future helpers written in the same style.

The edge cases are narrow. If the detail's field is null before the result goes back, the remembered value is null, and the wait still needs a non-null order, which is what a reload delivers. If a predicate throws on an order, it now only ever sees reloaded ones. In addPicture, an empty started queue means the drain loop exits at once. If getLatestDialog returns null before the tap, any shown sheet differs from it.

A test should pin down the behaviour for an action that keeps the order's state. There, reloads must wait for the fresh order, and the detail's order afterwards should reflect what the backend saved. The picture tests that add two pictures on one screen should keep passing and now prove that each picture came from its own sheet and its own started intent.

@@ -4,7 +4,8 @@
  * then hands the result back and waits for the detail to reload. Store reads go to the backend's
  * "faultWorks" and "faultWorkRecords" collections, so a test can check what an action saved. Most
  * helpers end with Host.idle or poll with Host.until, because the screens load their option lists
- * and pictures asynchronously.
+ * and pictures asynchronously. A helper that waits for a change first notes what the screen held
+ * before, so state left over from an earlier step never passes for the new one.
  */
 package com.talvevex.dianyi.mvp.order.action;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -86,11 +88,12 @@
 
     /**
      * Hands the finished action's result back to the detail, which reloads the order from the stand-in
-     * (faultwork/GetFaultWork) and holds it in the new state.
+     * (faultwork/GetFaultWork) and holds it in the new state. Only the reloaded order counts: the one
+     * the detail held before the result went back never satisfies the wait, even in the same state.
      */
     static void reloads(OrderDetailActivity detail, Activity action, String state) {
         // Waits until the state string, such as "6-Close", equals the state of the detail's
-        // reloaded order.
+        // reloaded order, that is an order other than the one it held before.
         reloads(detail, action, fw -> state.equals(fw.getFwState()));
     }
 
@@ -98,10 +101,17 @@
         // The action screen must already be finishing, otherwise no result goes back to the
         // detail.
         assertTrue(action.isFinishing());
+        // The order the detail holds before the result goes back. An action that leaves the state
+        // as it was would otherwise pass on this old order before any reload has happened.
+        FaultWork before = (FaultWork) Host.field(detail, "mFaultWork");
         // Host.back hands the action's result to the detail, which then reloads.
         Host.back(detail, action);
-        // Polls the detail's private mFaultWork field until the predicate holds.
-        Host.until(() -> reloaded.test((FaultWork) Host.field(detail, "mFaultWork")));
+        // Polls the detail's private mFaultWork field until it holds an order other than the one
+        // it held before (compared by reference) and the predicate holds for that order.
+        Host.until(() -> {
+            FaultWork now = (FaultWork) Host.field(detail, "mFaultWork");
+            return now != null && now != before && reloaded.test(now);
+        });
     }
 
     /** Shows tab i of the detail and returns the view of its fragment (the detail's field name). */
@@ -167,18 +177,32 @@
         return file;
     }
 
-    /** Taps the grid's "+" cell and picks 拍照 (0) or 相册 (1) in the sheet; returns the intent started for the result. */
+    /**
+     * Taps the grid's "+" cell and picks 拍照 (0) or 相册 (1) in the sheet the tap shows; returns the
+     * intent that choice starts for the result. Fails when no new sheet shows or nothing is started.
+     */
     static Intent addPicture(Activity screen, int choice) {
         GridView grid = screen.findViewById(R.id.gv_multi_pic);
-        // The "+" cell is the adapter's last item. The sheet it shows is the latest AlertDialog,
-        // and its list rows 0 and 1 are the two choices.
+        // The started activities are handed out oldest first, so intents left from earlier steps
+        // are dropped before the tap and the one returned is the one this choice starts.
+        Intent left = shadowOf(screen).getNextStartedActivity();
+        while (left != null) left = shadowOf(screen).getNextStartedActivity();
+        // The sheet must be a new dialog. A second picture on the same screen would otherwise find
+        // the sheet of the first one, already dismissed, as the latest dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // The "+" cell is the adapter's last item.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         Host.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no picture sheet shown", sheet != null && sheet != earlier && sheet.isShowing());
+        // The sheet is an AlertDialog whose list rows 0 and 1 are the two choices.
+        ((AlertDialog) sheet).getListView().performItemClick(null, choice, choice);
         Host.idle();
         // The intent is read from the screen's started activities, so the test can answer it with
         // a result.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no picture screen started", started != null);
+        return started;
     }
 
     /** Waits until the screen's upload model has compressed this many pictures. */
